The question list sheet only takes its questions before it appears. If a host supplies a newer list while the sheet is open, the old rows stay on screen, yet a tap is resolved against the new list, so it can open the wrong question or fail outright. Supplying a list to an open sheet should refresh its rows, so that what is shown and what opens always agree.

Today setQuestions does nothing but assign the questions field, while initView hands that field's current value to a new QuestionListAdapter and keeps no reference to the adapter. The click handler, however, reads the field at the moment of the tap, through questions.get(position). Before the sheet is shown this is harmless, because both sides end up with the same list. Once initView has run, a second setQuestions call moves only the click handler to the new list, and the rows go on showing the old one. The class comment turns this into a rule for callers, but nothing enforces it.

Suppose the sheet opens with questions A, B and C, and the host then supplies a list holding only D. Under the present lines the three rows stay. Tapping the row that reads A asks for position 0 and opens D, and tapping C asks for position 2 of a one-element list, which for an ordinary list throws an IndexOutOfBoundsException. With the new behaviour the adapter receives the list containing D as well, so one row is shown, and tapping it opens D.

I keep the adapter in a field and let setQuestions pass the list on through setNewData, which the adapter library's base class offers and which also notifies the RecyclerView. I could instead resolve the tap from the adapter's own data, but that only makes a stale row open its stale question; the newer list would still never appear. Building a fresh adapter on each call would also work, but it replaces more than the data and would probably lose the scroll position. QuestionListAdapter probably extends the library's BaseQuickAdapter with QuestionEntity as its item type, given what its constructor takes, and that should be confirmed by compiling.

The ordering matters. ReplyDetailActivity calls setQuestions straight after newInstance, when there is no adapter yet, so the adapter field has to be checked for null, and in that case the call only stores the list as it does now. initView then builds the adapter from the stored value. If the view is created again later, initView makes a new adapter from the latest list, so a call that reaches an older adapter in between does no lasting harm. Since a refresh now touches a live RecyclerView, calls on an open sheet belong on the main thread, and the method's comment should say so. Changing the contents of a list already supplied still refreshes nothing by itself; the host has to call setQuestions again.

The class comment has to drop its demand that the list come before initView, and the remark in the click handler should explain why indexing the field stays safe. A test should pin down three things: a list supplied before showing appears as it does today; a shorter list supplied while the sheet is open changes the row count, and a tap on the first row opens the new first question; and a longer replacement makes its extra rows appear and open their own questions.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable list of questions and opens the chosen question's detail screen. Callers
- * must supply the list with setQuestions before initView runs, because initView builds the
- * QuestionListAdapter from that field. A row tap reads the same list by position, starts
+ * supply the list with setQuestions, normally before the fragment is shown, and initView builds
+ * the QuestionListAdapter from that field. Calling setQuestions again while the list is on screen
+ * replaces the visible rows. A row tap reads the same list by position, starts
  * QuestionDetailActivity with that question's id and then dismisses. The close icon, wired up in
  * the view binding class, dismisses as well.
  */
@@ -41,6 +42,11 @@
      */
     private List<QuestionEntity> questions;
 
+    /**
+     * Null until initView runs. Kept so that setQuestions can refresh rows that are already shown.
+     */
+    private QuestionListAdapter questionAdapter;
+
     @OnClick(R.id.close_icon)
     void close() {
         dismiss();
@@ -72,17 +78,26 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes questions directly, which works because that list is the
-                // one handed to the adapter below.
+                // The position indexes questions directly, which works because the adapter is
+                // built from that list below and setQuestions replaces it in both places.
                 startActivity(QuestionDetailActivity.createIntent(getContext(), questions.get(position).getId()));
                 dismiss();
             }
         });
-        mRecyclerView.setAdapter(new QuestionListAdapter(com.selsavex.zixun.R.layout.list_row_question_item_layout, questions));
+        questionAdapter = new QuestionListAdapter(com.selsavex.zixun.R.layout.list_row_question_item_layout, questions);
+        mRecyclerView.setAdapter(questionAdapter);
     }
 
+    /**
+     * Sets the questions to list. Before initView runs the list is only stored; afterwards the
+     * visible rows are replaced as well, so the call must then be made on the main thread.
+     */
     public void setQuestions(List<QuestionEntity> questions) {
         this.questions = questions;
+        if (questionAdapter != null) {
+            // Keep the rows in step with the list that the click handler reads.
+            questionAdapter.setNewData(questions);
+        }
     }
 
     @Override
